A job history entry keeps whatever Date object it is handed and returns that same object from its time getter. Any code that later changes that Date, whether it passed it in or got it back, silently changes the entry's time. That also shifts the result of equality and the hash code. An entry sitting in a hash set or used as a map key can then no longer be found. Entries should own their time value, so that outside changes to a Date cannot alter an entry once its time is set.

Right now `setTime` stores the caller's `Date` reference as it is, and `getTime` returns the field itself. `Date` is mutable: anyone holding the reference can call `setTime(long)` on it. So the entry and every caller that touched its time share one object. A change made anywhere shows up in the entry.

This matters here more than in a plain data holder, because `equals` and `hashCode` both read the time. The hash code folds in `getTime().hashCode()`, and equality compares the two dates by millisecond value. An entry placed in a `HashSet` sits in a bucket chosen from its hash at insertion time. If the Date behind it is later moved, the hash changes while the entry stays in the old bucket. Lookups then miss it and removal fails. The same goes for two entries that were equal when stored and then drift apart through a Date they share. The class describes itself as value based so that entries can be compared and hashed, and a value that can change behind its back breaks that promise.

I see two options. I could document that callers must not mutate the Date, or I could have the entry keep its own copy. A comment cannot stop a formatter, adapter or parser from reusing a Date instance, so I prefer the copy. The setter takes a private copy of the incoming millisecond value, and the getter hands out a fresh copy each time. Then nothing outside the entry ever holds a reference to the stored object. Swapping the field for a `long` would also work. But it would change how a null time is represented, and the null-safe handling in `equals` and `hashCode` depends on null being possible, so I keep the `Date` field.

Once the getter returns copies, `equals` and `hashCode` should stop calling it. The results would still be correct, since copies carry the same millisecond value. But every comparison would allocate up to three throwaway Dates, and every hash would allocate up to two. So both methods read the `time` field directly, including `other.time`. Because the comparison sits inside the class, the private field of the other instance is accessible. The surrounding comment in `equals` gets a short note on why the field is read directly. The existing comment above the hash line, about id 1 with a null time giving 31, stays true.

Null has to pass through unchanged. `setTime(null)` must store null rather than throw, and `getTime()` must return null when nothing is set. Both sides therefore guard with a null check before constructing `new Date(time.getTime())`. Here `time.getTime()` is `Date`'s own millisecond accessor, not the entry's getter. Two entries built from the same Date instance still compare equal, since each holds a copy with the same millis. Subclass handling through `instanceof` is left as it is.

Take a worked example. A caller creates `d = new Date(1000L)`, calls `order.setTime(d)`, adds `order` to a `HashSet`, and then calls `d.setTime(2000L)`. Today the entry's time becomes 2000. Its hash changes because the time step now folds in a different `Date.hashCode()`, and `set.contains(order)` will usually report false even though the entry is in the set. With the copy in place, the entry still holds 1000 and its hash is unchanged, so the lookup succeeds. Likewise, `order.getTime().setTime(5000L)` today rewrites the entry's time. Afterwards it changes only the returned copy, and a second `getTime()` still yields 1000.

Callers that only read the time, such as the history adapter formatting it for display, see the same value as before. The one difference is that they receive a new Date object on each call, which matters only to code that compared instances by identity or mutated the result. Relying on either of those is exactly the problem being removed.

A test should pin down four things. Mutating the Date passed to `setTime` leaves `getTime()`, `equals` and `hashCode` unchanged. Mutating the Date returned by `getTime()` does the same. Consecutive `getTime()` calls return equal but distinct objects. A null time round-trips as null and still compares equal to another entry with a null time. A further check should place an entry in a `HashSet`, mutate the original Date, and assert that `contains` still finds the entry.

@@ -62,8 +62,13 @@
         return smb;
     }
 
+    /**
+     * Returns a copy of the entry's time, or null when none is set. Changing the returned Date has
+     * no effect on this entry, so its equality and hash code stay stable while it is held in a
+     * collection.
+     */
     public Date getTime() {
-        return time;
+        return time != null ? new Date(time.getTime()) : null;
     }
 
     public boolean isShowBreakdown() {
@@ -125,8 +130,12 @@
         this.smb = smb;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date cannot alter this
+     * entry's time, equality or hash code. A null time is kept as null.
+     */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = time != null ? new Date(time.getTime()) : null;
     }
 
     /**
@@ -155,8 +164,9 @@
         if (this.isFireRewarded() != other.isFireRewarded()) { return false; }
         if (this.isCancelledOrder() != other.isCancelledOrder()) { return false; }
         // Date equality compares the exact millisecond value, so two times in the same second but
-        // different milliseconds are unequal.
-        if (this.getTime() != null ? !this.getTime().equals(other.getTime()) : other.getTime() != null) { return false; }
+        // different milliseconds are unequal. The time fields are read directly because getTime
+        // hands out copies.
+        if (this.time != null ? !this.time.equals(other.time) : other.time != null) { return false; }
         if (this.getPickupAddress() != null ? !this.getPickupAddress().equals(other.getPickupAddress()) : other.getPickupAddress() != null) { return false; }
         if (this.getCost() != null ? !this.getCost().equals(other.getCost()) : other.getCost() != null) { return false; }
 
@@ -172,7 +182,7 @@
         // Starts from the id; for id 1 with null time the next step gives 31 * 1 + 0 = 31, and
         // each following field multiplies by 31 again, with int overflow wrapping silently.
         int result = this.getId();
-        result = 31 * result + (this.getTime() != null ? this.getTime().hashCode() : 0);
+        result = 31 * result + (this.time != null ? this.time.hashCode() : 0);
         result = 31 * result + (this.getPickupAddress() != null ? this.getPickupAddress().hashCode() : 0);
         result = 31 * result + (this.getCost() != null ? this.getCost().hashCode() : 0);
         result = 31 * result + this.getPaymentType();
